Native events can only be queued without waiting: whoever queues one gets nothing back and cannot tell when it has run. Code on the UI thread or in a bridge that needs a value computed on the native event thread, or must be sure an event has finished before going on, has to build its own signalling around the runnable. The application should offer a way to run an event on the native event thread, in its usual order, and wait for its result or failure. Doing this from the event thread itself must not hang.

Right now `init` creates the native event thread with `Executors.newSingleThreadExecutor()`, and `processEvent` hands each runnable to `eventThread.execute(event)`. The queue is strictly ordered and the work runs off the caller's thread, which is the point of the class. But `execute` returns nothing. A caller cannot get a value back from the event thread and cannot learn when the event has finished. An exception thrown inside the event goes to that thread's uncaught handler, not to the caller.

What I want is a second entry point next to `processEvent`. It takes a `Callable<T>`, queues it on the same executor, blocks until it has run and returns its value. If the callable throws, the caller gets an `ExecutionException` whose cause is the original exception. The executor already provides nearly all of this: `submit` returns a `Future`, and `Future.get()` gives exactly these waiting and exception rules. Because `submit` uses the same single-thread queue as `execute`, the new event still runs after everything queued before it. That ordering is the guarantee `processEvent` already documents.

I could hand the `Future` itself back to callers instead of blocking. That would put the executor's types into the public surface and leave every caller to write the same `get()` call and its error handling. A blocking method that returns the value is what callers need, so I keep the `Future` internal.

The real danger is deadlock. If code already running on the native event thread calls the waiting method, it queues an event behind itself on the only worker thread and then waits forever. So the method has to know which thread is the event thread. The executor does not expose its worker, so I give `init` a `ThreadFactory`. The factory creates the thread with `Executors.defaultThreadFactory()`, which keeps the default thread naming and daemon settings, and stores the thread in a volatile field. If an event dies with an exception, a single-thread executor may create a fresh worker. That fresh worker also comes through the factory, so the field stays current. When the current thread is that worker, the method calls the callable directly. It wraps any thrown exception in an `ExecutionException`, so the caller sees the same kind of failure either way. On the event thread, running at once is also the correct order, since the caller is itself the event being processed.

Two examples. With a callable that returns 42, called from the UI thread, the caller today has no way to get 42 back except a hand-made latch and a shared field. With the new method it blocks until earlier events are done and then receives 42. If the callable throws `IllegalStateException`, today the exception is lost on the event thread. With the new method the caller gets an `ExecutionException` whose cause is that `IllegalStateException`, both from another thread and from the event thread itself.

Some edge cases. After `end()` the executor is shut down, so `submit` throws `RejectedExecutionException`. `processEvent` already behaves this way, and I keep that consistent and do not invent a new error. If the waiting thread is interrupted, `Future.get()` throws `InterruptedException`, and the method passes it on unchanged instead of swallowing it. `end()` catches interrupts itself because it returns void, but here the caller asked to wait and should decide what an interrupt means. An `Error` thrown on the direct path is not wrapped, which differs from the submitted path, where `Future.get()` wraps it in an `ExecutionException`.

Nothing existing changes. `processEvent` keeps `execute`. `end` keeps its ten-second wait. Event threads created in `init` look the same as before, because the factory only delegates and records the thread. The new imports are `Callable`, `ExecutionException`, `Future` and `ThreadFactory`, all from `java.util.concurrent`, which the file already uses.

A test should check four things. A value comes back. An exception thrown in the callable surfaces as the cause of an `ExecutionException`. An event queued with `processEvent` before the waiting call has already run when the call returns. A waiting call made from inside an event completes instead of hanging, ideally with a timeout on the test so a regression fails rather than blocks.

@@ -7,8 +7,12 @@
 import com.ideateca.core.util.ActivityNotifier;
 import com.ideateca.core.util.GLSurfaceView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,8 @@
 	private boolean usingFrameworkAsViewComponent = false;
 	
 	private ExecutorService eventThread = null;
+	
+	private volatile Thread eventThreadRunner = null;
 	
 	private SystemInfo systemInfo = new SystemInfo();
 	
@@ -58,7 +64,14 @@
 		this.layout = layout;
 		this.glSurfaceView = glSurfaceView;
 		setActivity(activity);
-		eventThread = Executors.newSingleThreadExecutor();
+		eventThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+				eventThreadRunner = thread;
+				return thread;
+			}
+		});
 		initialized = true;
 	}
 	
@@ -67,6 +80,24 @@
 	 */
 	public void processEvent(Runnable event) {
 		eventThread.execute(event);
+	}
+	
+	/**
+	 * Runs the event on the native event thread, after the events queued before it, and waits for
+	 * its result. An exception thrown by the event comes back as the cause of an ExecutionException.
+	 * Called from the native event thread itself, the event runs at once, as waiting there would
+	 * never end.
+	 */
+	public <T> T processEventAndWait(Callable<T> event) throws InterruptedException, ExecutionException {
+		if(Thread.currentThread() == eventThreadRunner) {
+			try {
+				return event.call();
+			} catch(Exception e) {
+				throw new ExecutionException(e);
+			}
+		}
+		Future<T> result = eventThread.submit(event);
+		return result.get();
 	}
 	
 	/**
